On the order detail screen, some calls fail silently. A refresh does nothing when no order has arrived yet or when the current order offers no refresh, and the screen cannot tell this from a refresh that started. Approving a return passes on any refund amount, even a negative one, NaN or infinity.

The screen should be able to observe why a refresh was dropped, with the two causes kept apart. An unusable refund amount should be rejected and reported instead of sent. Outdated reasons should clear once a later call goes ahead. Approval without an amount must still send 0.0.

`requestRefresh` is a single safe-call chain, `result.value?.refresh?.invoke()`. If `result` holds no value, or the held Resource has a null `refresh`, the chain evaluates to null and the method returns normally. The existing comment admits this, but a caller learns nothing from it: `requestRefresh` returns `Unit`, and `netStatus` only follows what the Resource in `result` emits. A screen that shows a progress indicator for a pull to refresh would probably wait for a status that this call never triggers.

`agreeReturn` has a related gap on the input side. It hands `refundAmount` to `goodsRepository.agreeReturn` without looking at it, so -5.0 or `Double.NaN` goes into an approval as readily as 20.0. Whether the repository or the server refuses such values still has to be checked. Even if they do, the refusal would come late and would probably look like an ordinary request failure. A negative or non-finite refund has no sensible meaning here, so I want it stopped before any Resource is created.

The natural place to report both problems would be the existing status streams, but `netStatus` and `agreeNetworkState` carry `LoadStatus` values that belong to a Resource. I don't want to construct a `LoadStatus` for a request that never existed, and I would have to check how that type represents errors first. Throwing from these methods is also wrong: a refresh pulled too early is a normal situation for a user, and it should not crash the screen. Returning a Boolean would work for a refresh, but it would not say which of the two causes applied.

So I add two observable streams, `refreshFailure` and `agreeFailure`, next to the streams they relate to. Both carry a small `RequestFailure` enum with the values `ORDER_NOT_LOADED`, `REFRESH_UNAVAILABLE` and `INVALID_REFUND_AMOUNT`. An enum leaves the wording to the screen and lets a test compare values instead of text. I keep two streams rather than one shared stream because a successful refresh should not wipe out a message about a rejected refund amount.

`LiveData` keeps its last value and delivers it again to a new observer, so a reason that is never cleared would reappear after the problem is gone. A refresh that has a callback therefore posts null to `refreshFailure` before invoking it, and `requestOrderInfo` posts null as well, because a new order makes the old reason irrelevant. An accepted approval posts null to `agreeFailure`. Observers must accept null as "nothing to report". A reason that still stands is delivered again after the view is recreated, which is reasonable for a state but means a toast could repeat.

Two examples show the difference. Calling `requestRefresh()` on a fresh view model, where `result.value` is null, does nothing observable today; with the new lines `refreshFailure` receives `ORDER_NOT_LOADED`. Calling `agreeReturn(7, -5.0)` today passes -5.0 to the repository and posts the returned Resource to `agreeResult`. With the new lines the repository is not called, `agreeResult` is untouched, and `agreeFailure` receives `INVALID_REFUND_AMOUNT`. An approval already in progress therefore keeps its own streams.

The amount check needs care at its edges. `NaN < 0.0` is false and positive infinity is not negative, so a plain comparison would let both through; I test `isNaN()` and `isInfinite()` explicitly. Zero has to stay valid, because it is the default, and the order detail fragment calls `agreeReturn(orderId)` without an amount. I set no upper limit, since nothing in this code knows the order total.

The timing of `postValue` also matters. If `requestRefresh` follows the very first `requestOrderInfo` immediately, `result.value` is still null, and the outcome is `ORDER_NOT_LOADED` even though a request is on its way. That is why the name says "not loaded" rather than "not requested". When an earlier Resource is present, such a refresh still goes to that one, as it does now, so the comment about it remains true. The class comment, however, says that every request method posts a new Resource, and it needs an exception for the rejected approval.

Both screens that call `requestRefresh()` keep compiling, because no signature changes, but they have to observe the new streams before a user sees anything. Tests should pin down both refresh reasons, the null after a refresh that starts and after a new order request, and that -5.0, `NaN` and infinity never reach the repository. They should also confirm that the default amount still arrives there as 0.0.

@@ -2,7 +2,9 @@
  * Holds the state for an order detail screen, with four request streams: order detail, return
  * refusal, return approval and return info. Each repository call returns a Resource, and its data
  * and loadStatus are exposed through switchMap, so observers always follow the most recently
- * posted Resource. Each request method posts a new Resource to its trigger.
+ * posted Resource. Each request method posts a new Resource to its trigger, except that an
+ * approval with an unusable refund amount is not sent. A refresh or an approval that is dropped
+ * is reported through refreshFailure or agreeFailure.
  */
 package com.bratatro.ehugroup.module.order.all
 
@@ -22,6 +24,18 @@
 class OrderDetailViewModel : ViewModel() {
 
     /**
+     * Why a call was dropped before anything was requested. The screen chooses the wording.
+     */
+    enum class RequestFailure {
+        /** No order Resource has arrived in result yet. */
+        ORDER_NOT_LOADED,
+        /** The current order Resource has no refresh callback. */
+        REFRESH_UNAVAILABLE,
+        /** The refund amount is negative, NaN or infinite. */
+        INVALID_REFUND_AMOUNT
+    }
+
+    /**
      * Created lazily on first use, which is the first requestOrderInfo call.
      */
     private val repository by lazy { FinanceRepository.getInstance() }
@@ -35,6 +49,13 @@
     val netStatus: LiveData<LoadStatus> = Transformations.switchMap(result) { it.loadStatus }
     val order: LiveData<OrderDetail> = Transformations.switchMap(result) { it.data }
 
+    /**
+     * Why the last requestRefresh was dropped, or null once a refresh or a new order request
+     * has gone ahead.
+     */
+    private val refreshFailureResult = MutableLiveData<RequestFailure?>()
+    val refreshFailure: LiveData<RequestFailure?> = refreshFailureResult
+
     //退货驳回
     private val refuseResult = MutableLiveData<Resource<Result>>()
     val refuse: LiveData<Result> = Transformations.switchMap(refuseResult) { it.data }
@@ -45,6 +66,9 @@
     private val agreeResult = MutableLiveData<Resource<Result>>()
     val agree: LiveData<Result> = Transformations.switchMap(agreeResult) { it.data }
     val agreeNetworkState: LiveData<LoadStatus> = Transformations.switchMap(agreeResult) { it.loadStatus }
+    // Why the last agreeReturn was dropped, or null once an approval has gone ahead.
+    private val agreeFailureResult = MutableLiveData<RequestFailure?>()
+    val agreeFailure: LiveData<RequestFailure?> = agreeFailureResult
 
     //获取退货单详情
     private val returnInfoResult = MutableLiveData<Resource<ReturnInfo>>()
@@ -55,15 +79,31 @@
         // postValue applies the value later on the main thread, so a requestRefresh made right
         // after may still refresh the previous Resource.
         result.postValue(repository.requestOrderDetail(orderId, isGroup))
+        refreshFailureResult.postValue(null)
     }
 
     fun requestRefresh() {
-        // Does nothing if no order has been requested yet or the current Resource has no refresh
-        // callback.
-        result.value?.refresh?.invoke()
+        // Without a Resource or a refresh callback nothing is requested, and refreshFailure says
+        // which of the two is missing.
+        val current = result.value
+        val refresh = current?.refresh
+        when {
+            current == null -> refreshFailureResult.postValue(RequestFailure.ORDER_NOT_LOADED)
+            refresh == null -> refreshFailureResult.postValue(RequestFailure.REFRESH_UNAVAILABLE)
+            else -> {
+                refreshFailureResult.postValue(null)
+                refresh.invoke()
+            }
+        }
     }
 
     fun agreeReturn(orderId: Long, refundAmount: Double = 0.0) {
+        // NaN is not less than 0.0, so it needs its own check.
+        if (refundAmount.isNaN() || refundAmount.isInfinite() || refundAmount < 0.0) {
+            agreeFailureResult.postValue(RequestFailure.INVALID_REFUND_AMOUNT)
+            return
+        }
+        agreeFailureResult.postValue(null)
         // When no amount is passed, refundAmount is sent as 0.0.
         agreeResult.postValue(goodsRepository.agreeReturn(orderId, refundAmount))
     }
